The featured banner row has wrong spacing at its edges. The margins around each banner are applied as raw pixel counts, so the gap between banners and the space at the row's ends shrink or grow with screen density. On a dense phone they are a fraction of what the same numbers give on a low-density screen. Also, when only one banner is returned, it gets the outer margin on its left but none on its right, so it sits lopsided against the trailing edge. The spacing should look the same on every device and stay symmetric for a lone banner.

Today onBindViewHolder sets the row's margins with three near-identical branches. Each builds a fresh LinearLayout.LayoutParams and calls setMargins with literal numbers: 30 on the left for i == 0, 16 left and 30 right for i == banners.size() - 1, and 16 left for everything else. The comment above the block says outright that these are raw pixels, not dp, and that a single banner only takes the first branch and so gets no right margin. Both points are real flaws in how the row looks.

The pixel problem comes from setMargins itself. It takes pixels, and nothing here converts the numbers first. On a screen with density 1.0 a 16 pixel gap is 16 dp, but at density 3.0 it is only about 5.3 dp, and the 30 pixel edge is 10 dp. The same row looks cramped on high-end phones and roomy on low-density tablets. The numbers 30 and 16 are the kind a designer gives in dp, and reading them as dp is the natural fix.

The single-banner problem comes from the if / else-if shape. Position 0 is both the first and the last row when there is one banner, but the chain stops at the first match, so the right margin of the last-row branch is never applied. The left margin and the right margin are really two independent facts about a position: the left depends only on whether it is the first row, the right only on whether it is the last. Computing them separately removes the overlap instead of adding a fourth branch for the size-one case.

So I replace the three branches with two computed values, leftMargin and rightMargin, and one LayoutParams built from them. The left margin is the edge margin for i == 0 and the gap otherwise; the right margin is the edge margin for i == banners.size() - 1 and 0 otherwise. Building new params on every bind stays, because recycled holders must still shed a right margin they picked up as the last row, and I keep the comment that explains this.

For the conversion I add a small private dpToPx helper that multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already holds the context and uses it for inflation and Glide, so no new dependency or import is needed. I considered TypedValue.applyDimension, but it needs an extra import and gives nothing more for plain dp values. Rounding instead of truncating keeps fractional densities such as 2.625 from shrinking a margin by nearly a pixel.

The two numbers get names, EDGE_MARGIN_DP and GAP_MARGIN_DP, as private static final fields. Before, 30 appeared in two branches and 16 in two branches, and the first/last symmetry only held because the literals happened to match. Naming them keeps the symmetry visible and makes the unit explicit at the point of use. They are private, so nothing outside the adapter can come to depend on them.

Some comments have to follow. The block comment in onBindViewHolder now says margins are in dp and converted for density, and that a lone banner gets the edge margin on both sides. The class header gains "in dp" where it mentions margins. The doc comment on the context field lists every use of context, so it should also mention that context now supplies the display density. Nothing about construction changes: HomeFragment still builds the adapter with its activity, the list and itself, and that call compiles and behaves as before.

Two worked cases. At density 3.0 with three banners, today's code gives row 0 a left of 30 px, row 1 a left of 16 px, and row 2 a left of 16 px and a right of 30 px. The new code gives 90 px left for row 0, 48 px left for row 1, and 48 px left and 90 px right for row 2, which is 30 dp and 16 dp on that screen. At density 1.0 with a single banner, today's row 0 gets left 30 and right 0. The new code gives left 30 and right 30, so on a baseline-density screen only the missing right edge changes.

Edge cases: density 1.5 gives 45 px and 24 px exactly, and 2.625 gives 79 px for the edge (78.75 rounded) and 42 px for the gap. With an empty list onBindViewHolder is never called, so the size-minus-one comparison never sees -1. With two banners, row 0 gets only the left edge and row 1 gets a gap left and an edge right, as before apart from the unit. One related gap stays open: when the list grows, the old last row keeps its right margin until it is rebound. That depends on the notify calls the owner makes, which the comment on banners already asks for, so I leave it alone.

A test should bind positions in adapters of size one, two and three against a context with a known density. It should then check the params on topLayout: for size one, equal left and right margins equal to the converted edge value; for the middle row of three, only the converted gap on the left; and that rebinding a holder from the last position to a middle one clears its right margin. A density of 2.625 is worth including to pin the rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows featured banners as a horizontal row of images and turns a tap on a banner into
  * navigation. onCreateViewHolder inflates each row. onBindViewHolder loads the banner image with
- * Glide and sets the row's margins from its position. Each holder's click listener reads the
+ * Glide and sets the row's margins, in dp, from its position. Each holder's click listener reads the
  * tapped banner's redirect_type and starts the matching screen, opens a dialog, or calls a
  * MainActivity method. The holders and their listeners read the adapter's banners and context
  * fields at the moment of use, so a tap always acts on whatever entry is at that index when the
@@ -54,8 +54,9 @@
 public class FeaturedGameAdapter extends RecyclerView.Adapter<FeaturedGameAdapter.FeaturedViewHolder> {
 
     /**
-     * Starts every activity, inflates rows and is handed to Glide; some redirect branches also
-     * cast it to MainActivity.
+     * Starts every activity, inflates rows, is handed to Glide and supplies the display density
+     * used to turn the row margins into pixels; some redirect branches also cast it to
+     * MainActivity.
      */
     public Context context;
     /**
@@ -68,6 +69,11 @@
      * filePath.promotion_images through it.
      */
     public HomeFragment homeFragment;
+
+    /** Space, in dp, before the first banner and after the last one. */
+    private static final int EDGE_MARGIN_DP = 30;
+    /** Space, in dp, between neighbouring banners. */
+    private static final int GAP_MARGIN_DP = 16;
 
     public FeaturedGameAdapter(Context context, ArrayList<BannerDetailBean> banners, HomeFragment homeFragment) {
         this.context = context;
@@ -89,29 +95,31 @@
         // that value must be a path relative to that base.
         Glide.with(context).load(homeFragment.filePath.promotion_images + banners.get(i).image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_feature_placeholder).dontAnimate().into(holder.image);
 
-        // Margins are raw pixels, not dp. The first row gets 30 on the left, the last gets 16 left
-        // and 30 right, and all others get 16 left, giving 30-pixel outer edges and 16-pixel gaps.
-        // With a single banner, i is 0, so only the first branch runs and no right margin is set.
+        // Margins are given in dp and converted to pixels for the screen's density, so the row
+        // looks the same on every device. The first row gets EDGE_MARGIN_DP on the left and every
+        // other row gets GAP_MARGIN_DP, so neighbouring banners are one gap apart. The last row
+        // also gets EDGE_MARGIN_DP on the right; with a single banner, that row is both first and
+        // last and gets the edge margin on both sides.
         // New params are set on every bind because holders are recycled, and a holder that once
         // showed the last row must lose its right margin.
-        if (i == 0) {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(30, 0, 0, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
-        } else if (i == banners.size() - 1) {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(16, 0, 30, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
-        } else {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(16, 0, 0, 0);
-            holder.topLayout.setLayoutParams(mLayoutParams);
-        }
+        int leftMargin = i == 0 ? dpToPx(EDGE_MARGIN_DP) : dpToPx(GAP_MARGIN_DP);
+        int rightMargin = i == banners.size() - 1 ? dpToPx(EDGE_MARGIN_DP) : 0;
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.topLayout.setLayoutParams(mLayoutParams);
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
